Once someone picks a different color or icon in the icon picker, the values it was opened with are gone. The only way back is to remember them and find them again. The picker's view model should be able to put the opening color and icon back in one step. It should also report, live, whether the current pick differs from them, so a screen can offer the option only when useful.

The flows `colorState` and `iconState` are seeded from the navigation destination and then serve as the live selection. A write replaces the seed, and no field holds the earlier value: the class keeps the registry, the repository, the two flows and `uiState`. Suppose the picker opens with icon "folder" and the user taps "star". Today `iconState` holds "star" and nothing on the view model can say that "folder" was the start. With the change, `selectionChanged` becomes true on that tap while it is being collected, and `restoreInitialSelection()` sets "folder" again, after which it returns to false.

I take the starting values from the two flows at the end of the constructor, not from the destination a second time. That way the baseline is exactly the object each flow started with, including the boxed form of the color, and there is no second conversion that could drift from the first. Nothing should have written to the flows by then, since the view model has not yet been handed to a screen.

A dirty flag raised by setter methods would be the obvious alternative, but it would miss real changes. The picker screen casts `iconState` to a `MutableStateFlow` and assigns its value directly, so a setter here would simply be bypassed. Deriving the answer from the flows catches every write, and it also gives false when the user manually picks the original icon again, which a flag would get wrong. I share the result through `stateIn` with the same scope and `WhileSubscribed` settings as `uiState`, so the two behave alike when the screen goes away and comes back. The consequence is that it should be collected, not polled: without a collector it stays at its last value, initially false. I keep it separate from `uiState` so that the state object the screens already consume does not change shape.

The icon may be null, because the screen reads it as a nullable string and falls back to an empty one. I therefore compare with `Objects.equals`. Null and an empty string count as different, which is right, as they are different stored values. Colors compare by their boxed value. Restoring writes two flows in turn, so a collector may briefly see the original color with the newer icon before both settle. That is harmless for a picker, and restoring when nothing has changed emits nothing, since a state flow ignores an equal value.

Existing callers keep the same constructor, the same flows and the same `uiState`; a screen still has to add a control that uses the new members. A test should collect `selectionChanged` and check false at the start, true after changing only the icon, true after changing only the color, and false after picking the original by hand. It should also check that restoring brings back both values, with a null starting icon as one case.

@@ -3,10 +3,12 @@
  * color and icon, seeded from the navigation destination. A database-backed flow lists the icons
  * and re-runs when its table changes. These three are combined through SearchContinuation into
  * uiState, which is shared in the ViewModel's scope. Any write to colorState or iconState, or any
- * change to the icons table, yields a new combined state.
+ * change to the icons table, yields a new combined state. The starting color and icon are kept, so
+ * selectionChanged can tell whether the pick differs and restoreInitialSelection can go back.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import org.koin.java.KoinJavaComponent;
 import androidx.compose.ui.graphics.ColorKt;
@@ -31,6 +33,10 @@
    public final MutableStateFlow colorState;
    public final MutableStateFlow iconState;
    public final Flow uiState;
+   // Emits a Boolean: whether the color or icon differs from what the picker was opened with.
+   public final Flow selectionChanged;
+   private final Object initialColor;
+   private final Object initialIcon;
 
    public IconPickerViewModel(Route.IconPickerDestination destination, IconRegistry scope, IconRepository repository) {
       this.scope = scope;
@@ -59,5 +65,26 @@
          SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
          IconPickerUiState.initial
       );
+      // Nothing has written to either flow yet, so both still hold the values they were seeded with.
+      this.initialColor = this.colorState.getValue();
+      this.initialIcon = this.iconState.getValue();
+      // Screens write to the flows directly, so the comparison follows the flows themselves.
+      this.selectionChanged = FlowKt.stateIn(
+         FlowKt.combine(
+            this.colorState,
+            this.iconState,
+            (currentColor, currentIcon, continuation) ->
+               !Objects.equals(currentColor, this.initialColor) || !Objects.equals(currentIcon, this.initialIcon)
+         ),
+         ViewModelKt.getViewModelScope(this),
+         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+         Boolean.FALSE
+      );
+   }
+
+   // Puts back the color and icon the picker was opened with.
+   public void restoreInitialSelection() {
+      this.colorState.setValue(this.initialColor);
+      this.iconState.setValue(this.initialIcon);
    }
 }
